The refresh layout has no way to say that the last page has already been loaded. Once a caller calls finishLoadMore after the final page, load-more is re-armed. The next time the user reaches the bottom of the list, grid or scroll content, the footer appears and onLoadMore fires again, even though nothing is left to fetch. Callers need a public way to switch bottom load-more off when the data is exhausted, and back on later, for example after a pull-to-refresh restarts paging. Pull-to-refresh itself should keep working unchanged.

The layout triggers load-more in three places. The first is the ScrollView branch of isReadyForPull. It compares the content's measured height against getHeight() plus getScrollY(), and when the bottom is reached and canLoadMore is true it shows footView, clears canLoadMore and calls refreshListener.onLoadMore(). The other two are the ListView and GridView branches of onScrollStateChanged. Both need SCROLL_STATE_IDLE, isLastItemVisible and canLoadMore, and the list branch also needs the last child's bottom to equal listView.getHeight().

The only guard is canLoadMore, and it acts as a "one request at a time" latch, not as a "more data exists" flag. finishLoadMore always sets it back to true. A caller that has just received the final, short page has two choices. It can call finishLoadMore, and then every later arrival at the bottom fires onLoadMore again and flashes the footer. Or it can skip the call, and then the footer stays visible with canLoadMore stuck at false. Neither is correct, and the layout offers no third option.

I want a separate switch, loadMoreEnabled, which defaults to true so every existing screen behaves exactly as today. Each of the three trigger conditions also requires it. The latch stays as it is. I considered reusing canLoadMore by telling callers to simply not call finishLoadMore. That leaves the footer visible and overloads one flag with two meanings, so a second field is cleaner. Hiding the footer from the caller's side is not possible either, because footView is internal.

The public surface is a setter, setLoadMoreEnabled(boolean), plus a matching getter, so callers can check the state when they decide whether to request another page. I have to decide what disabling does to the latch. The natural moment to disable is inside the callback that delivers the last page, which is exactly where a caller would otherwise call finishLoadMore. So disabling also does what finishLoadMore does: it hides footView and sets canLoadMore back to true. Without that, a screen that disables load-more and later re-enables it after a refresh would find canLoadMore still false, and load-more would never fire again. Enabling only sets the flag. It does not touch the footer or the latch, so re-enabling while a request is still outstanding cannot start a second one.

Here is a list example. Suppose 20 items, with firstVisibleItem 8 and visibleItemCount 12. onScroll then sets isLastItemVisible to true. When scrolling settles at IDLE with the last child's bottom equal to the list height and canLoadMore true, the present code shows the footer and calls onLoadMore. After the caller calls setLoadMoreEnabled(false), the same position leaves the footer GONE and makes no call. Here is a ScrollView example. The content's measured height is 1200, getHeight() is 800 and scrollY is 400. Then 1200 <= 1200 holds, and today onLoadMore fires. With load-more disabled, the branch is skipped. isReadyForPull then reaches its final return false, which is the same value the branch itself returns, so touch handling in onTouch does not change.

Pull-to-refresh must be unaffected. onTouch reads the new flag only through isReadyForPull, whose return value does not change, and reset does not read it, so dragging the head, the release tip and onRefresh behave as before. Callers that call reset() in onRefresh can then call setLoadMoreEnabled(true) when they restart paging from the first page.

Two comments have to follow the new behaviour. The field gets its own comment explaining that it overrides canLoadMore. The comment above OnRefreshListener says onLoadMore fires whenever the end is reached while canLoadMore is true. That is no longer the whole condition, so it must mention that load-more also has to be enabled. The class header only describes the finishLoadMore re-arming, which stays true.

A test should check several things. Reaching the bottom of a list, a grid and a ScrollView still calls onLoadMore once by default. After setLoadMoreEnabled(false), none of the three calls it and footView is GONE. Disabling while a load is outstanding, then re-enabling, lets the next bottom arrival fire again without a finishLoadMore call. Pulling down past the threshold still calls onRefresh while load-more is disabled.

@@ -77,6 +77,9 @@
 	// Cleared when onLoadMore fires and set again by finishLoadMore, so only one load request is
 	// outstanding at a time.
 	boolean canLoadMore = true;
+	// Switched off by the caller once every page has been loaded. While false, reaching the end
+	// never shows the footer or calls onLoadMore, whatever canLoadMore says. Defaults to true.
+	boolean loadMoreEnabled = true;
 	
 	
 
@@ -165,7 +168,8 @@
 					.getMeasuredHeight();
 			int scrollHeight = scrollView.getScrollY();
 			int height = getHeight() + scrollHeight;
-			if (scrollViewMeasuredHeight <= height && canLoadMore) {
+			if (scrollViewMeasuredHeight <= height && canLoadMore
+					&& loadMoreEnabled) {
 				footView.setVisibility(View.VISIBLE);
 				 canLoadMore = false;
 				refreshListener.onLoadMore();
@@ -207,6 +211,22 @@
 	public void finishLoadMore() {
 		canLoadMore = true;
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否还能加载更多，数据全部加载完后传 false，重新分页时传 true
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			// Disabling also finishes any outstanding load, so a later re-enable can fire again.
+			canLoadMore = true;
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	public void showPullDownTip() {
@@ -302,6 +322,7 @@
 					&& isLastItemVisible
 					// 而且还未加载
 					&& canLoadMore
+					&& loadMoreEnabled
 					&& bottom == listView.getHeight()) {
 				System.out.println("====onScroll====");
 				footView.setVisibility(View.VISIBLE);// 显示
@@ -313,7 +334,8 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& isLastItemVisible
 					// 而且还未加载
-					&& canLoadMore) {
+					&& canLoadMore
+					&& loadMoreEnabled) {
 				System.out.println("====onScroll====");
 				footView.setVisibility(View.VISIBLE);// 显示
 				canLoadMore = false;
@@ -412,7 +434,8 @@
 	}
 
 	// onRefresh fires when a pull is released past the threshold, and onLoadMore fires when the
-	// end of the list, grid or scroll content is reached while canLoadMore is true.
+	// end of the list, grid or scroll content is reached while canLoadMore is true and load more
+	// has not been switched off with setLoadMoreEnabled(false).
 	public interface OnRefreshListener {
 		public void onRefresh();
 
